The meal calendar screen cannot tell the user what went wrong. A failed request, a non-200 reply and a genuinely empty calendar all show the same "no record" text. When the device is offline the screen stays blank. In every one of these cases the only way to try again is to leave the screen and reopen it. Users should see a distinct message when loading fails or there is no connection, and be able to tap it to reload in place. An empty calendar should still show the usual no-record text.

Right now onCreate checks communicationManager.isOnline(this) once. If it is online it calls getMealCalendar, and otherwise it calls communicationManager.noNetwork() and does nothing else. The request is enqueued with Retrofit, and the callback has two outcomes. Either the list gets a SimpleAdapter, or noRecordTextView becomes VISIBLE. The comments in the callback admit the awkward part. A 200 reply with an empty list "takes the else branch, the same as any other status code". A transport failure "also reveals the no-record text, so an error looks the same as an empty calendar".

So there are three very different situations that the user cannot tell apart, and none of them can be recovered from on the spot. A server error, a timeout or a dropped connection is reported as "there are no meals". That is false, and it may make a parent or student believe nothing is planned. Offline is worse: noNetwork probably shows a toast or dialog, and after that the screen is an empty list with no hint at all. Retrying means going back and reopening the screen through the dashboard, which launches this activity by name.

What I want is a small, explicit set of outcomes. An empty calendar keeps the layout's own no-record text, exactly as now. A non-200 reply or an onFailure shows a different message that says loading failed and invites a tap to retry. Being offline shows a similar tappable message after the existing noNetwork call. A tap on the message runs the same online check and request again.

The message has to live somewhere, and noRecordTextView is already the one place this screen uses to explain an empty list. I reuse it rather than adding a separate retry view, which would need new layout ids I cannot rely on. Reusing the view raises one problem. The error text would overwrite whatever text the layout gives it, and a later empty reply must show the original wording again. So in onCreate I read noRecordTextView.getText() once into a field, before anything changes it. The empty case then always restores that text. This avoids inventing a replacement string for the no-record case, so that wording stays whatever the layout says today. The two new error texts are plain literals. The file has no other UI strings to follow, and I cannot add resources here.

Tapping should only mean "retry" when there is something to retry. I give noRecordTextView a click listener in onCreate and then call setClickable(false) straight after. setOnClickListener would otherwise leave it clickable. One helper shows the no-record state: it restores the saved text, turns clicking off and makes the view visible. A second helper shows a retry message: it sets the given text, turns clicking on and makes the view visible. An empty calendar therefore looks and behaves exactly as before, including not reacting to taps.

The online check moves out of onCreate into a loadMealCalendar method. onCreate calls it once and the tap listener calls it again. When online, it hides noRecordTextView with View.GONE before requesting, so a retry does not leave a stale error under the spinner. The layout probably starts the view hidden in some way, since the current code only ever sets VISIBLE; that still has to be checked, but hiding it before a first load is harmless either way. When offline, it still calls communicationManager.noNetwork() first, so whatever that shows today still appears. After that it shows the retry message. A user who reconnects can then tap instead of backing out.

Repeated taps are a real edge case. The progress dialog from CustomProgressBar probably blocks touches while it is up, but I do not want correctness to depend on that. A boolean loading field is set to true in getMealCalendar just before the dialog is shown. Both callbacks clear it right after dismissDialog, and loadMealCalendar returns early while it is true. This fits the existing javadoc, which already says the dialog is shown before enqueueing so that both callback paths can close it. I extend that note to say they also clear the flag.

Inside onResponse I change the combined condition into two steps. First, any code other than 200 shows the retry message and returns. Then a 200 with a non-empty body builds the rows exactly as today, with the same keys "title", "date" and "detail" mapped to the same three TextView ids. A 200 with an empty body calls the no-record helper. I keep response.body().size() as it is. A null body on 200 behaved the same way before and is not what this task is about. On success I do not touch noRecordTextView, because loadMealCalendar has already hidden it before the request. The list adapter is replaced on each successful load. Since the retry message only appears when no data has been loaded, stale rows and an error message never show together.

onFailure keeps its Log.e line unchanged, so the cause still goes to the log. Instead of revealing the generic no-record text, it shows the retry message. The comment that says an error looks the same as an empty calendar becomes false, and the one in onResponse does too, so I rewrite both. The header comment at the top of the file also says that offline "the list stays empty" and that the callback either fills the list or reveals the no-record text. I rewrite it to describe the three outcomes and the tap-to-retry path.

Some concrete cases. Suppose the server answers 500. Today the user sees the layout's no-record text and tapping does nothing. Afterwards the user sees "Could not load the meal calendar. Tap to retry.", and a tap hides it, shows the dialog and requests again. Suppose the reply is 200 with an empty list. Both before and after, the original no-record text appears and is not clickable. Suppose a 200 with one bean whose mealtype is "Lunch". Both before and after, there is one row with "Lunch" in titleTextView and the message is hidden. Offline at launch: today there is the noNetwork notice and then an empty screen. Afterwards there is the same notice, then "No internet connection. Tap to retry." on screen.

Nothing outside the file changes. The class name, the no-argument launch through onCreate, the request parameters schoolId and branchId, and the onBackPressed animation all stay as they are. The test that lists this class among the modules only needs the class to exist and start. A focused test should check several things. An empty 200 reply restores the layout's original text with clicking off. A non-200 reply and an onFailure both show the retry text with clicking on. A tap while a request is in flight does not start a second call. A tap after a failure hides the message and enqueues a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the meal calendar for the school and branch stored in SharedValues and shows it as a
- * list. onCreate binds the views and helpers, then starts getMealCalendar only when
- * CommunicationManager reports a connection; offline it calls noNetwork and the list stays empty.
- * The Retrofit request runs asynchronously. Its callback hides the progress dialog, then either
- * fills the list through a SimpleAdapter or reveals the no-record text.
+ * list. onCreate binds the views and helpers, then loadMealCalendar starts getMealCalendar only
+ * when CommunicationManager reports a connection; offline it calls noNetwork and shows a tappable
+ * retry message. The Retrofit request runs asynchronously. Its callback hides the progress dialog,
+ * then fills the list through a SimpleAdapter, reveals the no-record text for an empty calendar,
+ * or shows a tappable retry message when the request fails or the server does not answer 200.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -41,6 +42,8 @@
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     CustomProgressBar customProgressBar;
+    CharSequence noRecordText;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,62 @@
         communicationManager = new CommunicationManager(this);
         sharedValues = SharedValues.getInstance(this);
         customProgressBar = CustomProgressBar.getInstance(this);
+        // Keep the layout's own no-record text so it can be restored after a retry message.
+        noRecordText = noRecordTextView.getText();
+        noRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMealCalendar();
+            }
+        });
+        noRecordTextView.setClickable(false);
 
+        loadMealCalendar();
+    }
+
+    /**
+     * Starts a request when a connection is available. Offline it reports noNetwork and leaves a
+     * tappable message so the user can try again once back online. A tap while a request is still
+     * running is ignored.
+     */
+    private void loadMealCalendar() {
+        if (loading) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
+            noRecordTextView.setVisibility(View.GONE);
             getMealCalendar();
         } else {
             communicationManager.noNetwork();
+            showRetryMessage("No internet connection. Tap to retry.");
         }
     }
 
     /**
+     * Shows the layout's original no-record text; tapping it does nothing.
+     */
+    private void showNoRecord() {
+        noRecordTextView.setText(noRecordText);
+        noRecordTextView.setClickable(false);
+        noRecordTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error message in place of the no-record text; tapping it reloads the calendar.
+     */
+    private void showRetryMessage(String message) {
+        noRecordTextView.setText(message);
+        noRecordTextView.setClickable(true);
+        noRecordTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The progress dialog is shown before the call is enqueued so that both callback paths can
-     * dismiss it. The request is keyed on the stored schoolId and branchId only, not on the
-     * student.
+     * dismiss it and clear the loading flag. The request is keyed on the stored schoolId and
+     * branchId only, not on the student.
      */
     private void getMealCalendar() {
+        loading = true;
         customProgressBar.showDialog();
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
@@ -74,9 +119,14 @@
             @Override
             public void onResponse(Call<List<MealBean>> call, Response<List<MealBean>> response) {
                 customProgressBar.dismissDialog();
-                // A 200 reply with an empty list takes the else branch, the same as any other
-                // status code, so the user sees the no-record text in both cases.
-                if (response.code() == 200 && response.body().size() > 0) {
+                loading = false;
+                // Any status other than 200 is a failed load, not an empty calendar, so the user
+                // is offered a retry instead of the no-record text.
+                if (response.code() != 200) {
+                    showRetryMessage("Could not load the meal calendar. Tap to retry.");
+                    return;
+                }
+                if (response.body().size() > 0) {
                     // Each MealBean becomes one row map. Its keys "title", "date" and "detail"
                     // must match the from-array passed to the adapter below. For example, a bean
                     // whose mealtype is "Lunch" puts "Lunch" into titleTextView.
@@ -91,16 +141,17 @@
                     mealListView.setAdapter(new SimpleAdapter(MealReport_Activity.this, rows, R.layout.list_row_module,
                             new String[]{"title", "date", "detail"}, new int[]{R.id.titleTextView, R.id.dateTextView, R.id.detailTextView}));
                 } else {
-                    noRecordTextView.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MealBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                // A transport failure also reveals the no-record text, so an error looks the same
-                // as an empty calendar; the cause goes only to the log.
-                noRecordTextView.setVisibility(View.VISIBLE);
+                loading = false;
+                // A transport failure shows a tappable retry message rather than the no-record
+                // text, so an error is not mistaken for an empty calendar; the cause is logged.
+                showRetryMessage("Could not load the meal calendar. Tap to retry.");
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
